Backing out of the first setup-wizard screen currently moves the wizard forward instead of back. Whatever result the language selection returns, the launcher goes on to either area selection or channel scan. On first boot the user therefore has no way to leave the wizard from its first screen; pressing back only pushes them deeper into setup.

Leaving the language screen without confirming a choice should close the launcher and end the wizard. Confirming a language should keep working exactly as it does today. The wizard should be offered again on the next launch while the device still counts as not set up.

In onActivityResult, the WIZARD_SELECT_LANGUAGE case never reads resultCode. It reloads productionMode from the service. When productionMode is 0 it calls setScanType(1) and starts the channel scan; otherwise it starts area selection. A back press on the language screen, which most likely comes back as RESULT_CANCELED, is handled the same as a confirmed choice. The other wizard steps already honour the result. WIZARD_SELECT_AREA starts the scan only on RESULT_OK and otherwise returns to language. WIZARD_CHANNEL_SCAN goes to live only on RESULT_OK and otherwise steps back to the previous screen. Language is the one step where "back" has nowhere to go, and the code simply ignores it.

There is a precondition. The language screen must return RESULT_OK when the user confirms. The area screen is treated that way here, so the same convention very likely holds for the language screen. Still, that needs checking in TvSelectLanguageActivity before relying on it. If that screen just called finish() on success, the new check would shut the launcher down on every first boot.

Since nothing comes before language in the wizard, the natural meaning of backing out of it is to leave. I want the launcher to finish itself in that case. I'll put this in a small private helper that logs and calls finish(). That keeps the switch case short and gives the exit one named place. It only touches this activity.

The code suggests a few alternatives. One is to reopen the language screen, mirroring how the area step loops back. That would trap the user on that screen, which is worse than today. Another is to jump straight to live view. That would skip the channel scan on a device that has never scanned, leaving live view with no channels. A third is to ask the service to mark first boot as done. That would change saved state the service relies on, and it is not what a cancel means. Just finishing leaves the service's state untouched. getFirstBoot() probably keeps returning 0, so the next launch, for example from the startup receiver, offers the wizard again.

The rest of the activity stays consistent on finish. onDestroy clears mTvService and unbinds. The service was also started with startService, so it keeps running as before. emergency_mode is only consumed by startLivePreview, which this path never reaches, so nothing is lost there. The cancel check runs before the getProductionMode call. As a result, productionMode is re-read only after a completed language step, and the field's comment needs to say that. The header comment that describes the wizard flow also gains a sentence about backing out of the language screen.

Two examples with productionMode 0. The language screen returns RESULT_CANCELED (0). Today the code calls setScanType(1) and opens TvScanActivity; with the change it logs and finishes, and no scan type is set. The language screen returns RESULT_OK (-1). Both today and after the change, the code re-reads productionMode, sets scan type 1 and starts the scan. With productionMode nonzero and RESULT_OK, area selection still opens as before.

A cancelled scan with productionMode 0 returns to language through startSelectLanguage. If the user then backs out of language as well, the launcher now closes. That is the expected end of the back chain rather than a loop. The area and scan cases, TV_LIVE and the service connection code are left as they are.

A test should drive onActivityResult with WIZARD_SELECT_LANGUAGE and RESULT_CANCELED and assert that the activity is finishing, that no further activity was started and that setScanType was not called. A second test with RESULT_OK should assert the existing routing: scan when productionMode is 0, area otherwise. Another useful case is a scan cancelled with productionMode 0, followed by a cancelled language screen, ending in finish.

@@ -3,7 +3,8 @@
  * and first-boot flag. On a first boot it runs a setup wizard of language, optional area and
  * channel scan screens; otherwise it opens live view directly. Each screen is started for a result
  * under its own request code, and onActivityResult picks the next screen from that code and the
- * result. The EMERGENCY value from the launching intent is passed to the live screen once.
+ * result. Backing out of the language screen, the first wizard step, closes the launcher instead
+ * of moving on. The EMERGENCY value from the launching intent is passed to the live screen once.
  */
 package jp.co.garmetec.voguetv;
 
@@ -41,7 +42,7 @@
 	private ITvService mTvService = null;
 
 	/**
-	 * Read from the service on connect and again after the language step; 0 skips area selection
+	 * Read from the service on connect and again after a completed language step; 0 skips area selection
 	 * and also decides where a cancelled scan returns to.
 	 */
 	private int productionMode = 0;
@@ -122,6 +123,17 @@
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Leaves the setup wizard when the user backs out of its first screen. Nothing is written to
+	 * the service, so the wizard is offered again on the next launch while the first-boot flag
+	 * is still 0.
+	 */
+	private void leaveWizard() {
+		Log.d(TAG, "leaveWizard");
+
+		finish();
 	}
 
 	private void startSelectArea() {
@@ -173,6 +185,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case WIZARD_SELECT_LANGUAGE:
+			// Language is the first wizard step, so any result other than RESULT_OK, such as
+			// backing out, leaves the wizard instead of moving on to area selection or the scan.
+			if (resultCode != RESULT_OK) {
+				leaveWizard();
+				break;
+			}
 			// 工場検査の有無チェック
 			try {
 				productionMode = mTvService.getProductionMode();
